The tests cover the happy path of tracking one target, but they leave most of the tracking map's lifecycle unchecked. Nothing shows what happens when a hunter switches to a different target. Nothing shows that respawning points the new compass at where the target is now rather than where it was. Untracking twice, tracking again after untracking, and two hunters sharing one target are not covered, and neither is a failed `/track` leaving the previous target in place. A server-console `/track` is not exercised either. These cases should be pinned down so that later changes to the map handling cannot break them unnoticed.

Each test joins Alice and Bob, places Bob at 10 64 5, and compares the exact text the scripted server prints. Tracking state lives in `ManhuntCompass.trackingmap`, keyed by the hunter's name. Only one existing test reads that map directly, to confirm that the latest target stays Bob after a stale Carol compass is clicked. The other behaviours that depend on the map are checked only on the single straight path. That path is one track, then a respawn or an untrack, always with the same target.

The gap matters because the map is the mod's only memory across deaths. Several slips in it would go unnoticed. Overwriting an entry on a second `/track` could fail. `/untrack` could remove the wrong hunter's entry or leave a stale one behind. A failing `/track` could clear the entry before the argument is rejected. Respawn could reuse a cached position instead of looking the target up again. None of these would change the output of the tests as they stand, so I am adding cases aimed at each one.

For switching targets, Alice first tracks Bob, then Carol joins in a separate run, because a join may print something and I do not want that in the compared text. The existing Carol test shows that a freshly joined player's compass points at 0 64 0. It also shows that the inventory dump lists slots in order. So after "Alice /track Carol" and "Alice inv" I expect the Tracking Carol and Received Compass lines, then the Bob compass at 10 64 5, then the Carol compass at 0 64 0. The map entry for Alice must now read "Carol". A respawn should then give back a single Carol compass, not a Bob one, which pins that respawn follows the latest target.

For respawn position, the existing respawn test only covers Bob standing still. I move Bob to 1 2 3 after the track and then respawn Alice. Under the current behaviour the expected text is "Alice <- Tracking Bob..." followed by the compass line ending "1 2 3}". If respawn reused the position stored on the lost item, the dump would still end "10 64 5}" and the test would catch it. This mirrors the right-click test, which already proves the same lookup for a click.

Untracking gets three cases. Untracking twice should print "Stopped tracking." and then "You weren't tracking anyone!". The second message is the one the error test already expects when no entry exists, so the first untrack must really remove the entry. To make that explicit, I also assert that `trackingmap.get("Alice")` is null. That needs `assertNull`, which is the one import I add next to `assertEquals`. I prefer it to `assertEquals(null, ...)` because it reads better and the failure message is clearer.

The second untrack case is tracking again after untracking. Once Alice has stopped, a new "/track Bob" should print the usual two lines. A respawn after that must hand the compass back at 10 64 5. This guards against an untrack that sets a flag or tombstone which a later track fails to clear.

The third untrack case uses two hunters on one target. Carol joins and tracks Bob, then Alice tracks Bob, then Alice untracks. Alice's entry must be gone and Carol's must still read "Bob". Carol's respawn must still print "Carol <- Tracking Bob..." and give her a compass at 10 64 5. I build her inventory line with `COMPASS.replace("Alice", "Carol")`, because the shared prefix begins with the holder's name. This is the same technique the file already uses with "Bob" and "holds".

For a failed track, Alice tracks Bob and then runs "/track Nobody". The error test shows that this prints "Alice <- No player was found". Here I also dump the inventory to confirm that no extra compass was handed out, and I check that the map still says "Bob". The argument is probably rejected by the command's player argument before the handler runs. The test does not depend on that detail, though. It only requires that a failed lookup does not change the map.

The error test itself gets one more line: a console "/track Bob". Bob exists, so the argument resolves, and the handler then needs a player source. I expect the same "Server <- A player is required to run this command here" text that "/untrack" from the console already gives. Both commands probably obtain the executing player the same way. If track checked this differently, for example by failing silently or throwing, the mismatch would surface here instead of in play. I append the new command and its expected line after the existing ones so that the earlier expectations and their order stay exactly as they are.

One ordering subtlety affects the two-hunter case. Carol's track comes before Alice's, but Carol's compass and Alice's compass sit in different players' inventories. Neither dump is disturbed by the other. The only compared output is Alice's untrack line and Carol's respawn. The join runs inside an unchecked `run`, so any join message is discarded by the reset at the start of the next `run`.

None of the existing checks are loosened. The console case only extends one expected string and one command list, and every other test stays untouched. The class comment still describes the setup accurately, because no new test changes the shared `startServer` steps. Every new case starts from the same fresh server and cleared map, so no case depends on another.

@@ -9,6 +9,7 @@
 package com.pribezo.simplemanhuntcompass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -52,6 +53,16 @@
     }
 
     @Test
+    void trackingSomeoneElseSwitchesTarget() {
+        // The new compass takes the next free slot; the earlier one keeps pointing at its own target.
+        run("Alice /track Bob", "join Carol");
+        assertEquals("Alice <- Tracking Carol...\nAlice <- Received Compass\n" + COMPASS + "10 64 5}\n"
+                + COMPASS.replace("Bob", "Carol") + "0 64 0}\n", run("Alice /track Carol", "Alice inv"));
+        assertEquals("Carol", ManhuntCompass.trackingmap.get("Alice"));
+        assertEquals("Alice <- Tracking Carol...\n" + COMPASS.replace("Bob", "Carol") + "0 64 0}\n", run("Alice respawn", "Alice inv"));
+    }
+
+    @Test
     void rightClickRepointsCompass() {
         run("Alice /track Bob", "Bob tp 1 2 3");
         assertEquals("Alice <- Tracking Bob...\nAlice use -> SUCCESS\n" + COMPASS + "1 2 3}\n", run("Alice use", "Alice inv"));
@@ -64,9 +75,38 @@
     }
 
     @Test
+    void respawnPointsCompassAtTargetsCurrentPosition() {
+        run("Alice /track Bob", "Bob tp 1 2 3");
+        assertEquals("Alice <- Tracking Bob...\n" + COMPASS + "1 2 3}\n", run("Alice respawn", "Alice inv"));
+    }
+
+    @Test
     void untrackStopsCompassComingBack() {
         run("Alice /track Bob");
         assertEquals("Alice <- Stopped tracking.\n", run("Alice /untrack", "Alice respawn", "Alice inv"));
+    }
+
+    @Test
+    void untrackTwiceReportsNothingToStop() {
+        run("Alice /track Bob");
+        assertEquals("Alice <- Stopped tracking.\nAlice <- You weren't tracking anyone!\n", run("Alice /untrack", "Alice /untrack"));
+        assertNull(ManhuntCompass.trackingmap.get("Alice"));
+    }
+
+    @Test
+    void trackingAgainAfterUntrackRestoresRespawnCompass() {
+        run("Alice /track Bob", "Alice /untrack");
+        assertEquals("Alice <- Tracking Bob...\nAlice <- Received Compass\n", run("Alice /track Bob"));
+        assertEquals("Alice <- Tracking Bob...\n" + COMPASS + "10 64 5}\n", run("Alice respawn", "Alice inv"));
+    }
+
+    @Test
+    void untrackLeavesOtherHuntersTracking() {
+        run("join Carol", "Carol /track Bob", "Alice /track Bob");
+        assertEquals("Alice <- Stopped tracking.\n", run("Alice /untrack"));
+        assertNull(ManhuntCompass.trackingmap.get("Alice"));
+        assertEquals("Bob", ManhuntCompass.trackingmap.get("Carol"));
+        assertEquals("Carol <- Tracking Bob...\n" + COMPASS.replace("Alice", "Carol") + "10 64 5}\n", run("Carol respawn", "Carol inv"));
     }
 
     @Test
@@ -76,6 +116,13 @@
         run("join Carol", "Alice /track Carol", "Alice /track Bob", "Carol tp 5 5 5 the_nether");
         assertEquals("Alice <- Can't track Carol!\nAlice use -> SUCCESS\nAlice <- Carol is offline!\nAlice use -> SUCCESS\n"
                 + COMPASS.replace("Bob", "Carol") + "0 64 0}\n" + COMPASS + "10 64 5}\n", run("Alice use", "Carol leave", "Alice use", "Alice inv"));
+        assertEquals("Bob", ManhuntCompass.trackingmap.get("Alice"));
+    }
+
+    @Test
+    void failedTrackKeepsPreviousTarget() {
+        run("Alice /track Bob");
+        assertEquals("Alice <- No player was found\n" + COMPASS + "10 64 5}\n", run("Alice /track Nobody", "Alice inv"));
         assertEquals("Bob", ManhuntCompass.trackingmap.get("Alice"));
     }
 
@@ -96,6 +143,7 @@
     @Test
     void commandErrorsGoToWhoeverRanIt() {
         assertEquals("Alice <- No player was found\nAlice <- You weren't tracking anyone!\n"
-                + "Server <- A player is required to run this command here\n", run("Alice /track Nobody", "Alice /untrack", "/untrack"));
+                + "Server <- A player is required to run this command here\n"
+                + "Server <- A player is required to run this command here\n", run("Alice /track Nobody", "Alice /untrack", "/untrack", "/track Bob"));
     }
 }
